Interested-party rows can only be read as text and in the order they arrive. A screen that wants the biggest holders first, or the parties whose balance moved, has to parse percentages and balances itself, and comparing the raw strings puts 9.5 above 10.2. The response data should offer the parties ranked by total fortune percentage and by total voting percentage, largest first, and the parties whose balance changed, along with the size of that change. Unreadable figures must count as unknown, never as zero. The existing list, its order and the received strings must stay as they are.

The response model hands out the parties exactly as they arrive. getInterestedPartiesEntries goes through the message and the table and returns the raw list, and every value on a row is a String. The entry's own comment says that only the name and the total fortune percentage have getters, and that percentage getter returns text too. Nothing here knows that a percentage or a balance is a number, so nothing here can order rows or tell whether a holding moved.

That matters because the obvious questions about interested parties are numeric. Who holds the most, who has the most votes, and who bought or sold are all answerable from TotalFortunePrecent, TotalVotingPrecent, OpenBalance and CloseBalance, but only after parsing. The stakeholder adapter loops over getInterestedPartiesEntries in list order, so whatever order arrives is the order it works through. Each screen that wants something better would need its own parser and its own rule for blanks.

The tempting shortcut is to sort the strings. With one row at "9.5" and another at "10.2", String comparison looks at '9' against '1' and, largest first, puts 9.5 on top. Through the present accessor I simply get whichever came first. With numeric ranking the 10.2 row leads and 9.5 follows, whatever order they arrive in.

I keep the fields as strings instead of retyping them. Changing a public field to a number would break callers that read it as text, and would make Gson deal with blank or grouped values while parsing the whole response. It would also disturb the parcel layout, where strings are written and read in one fixed order. Numeric readings derived on demand leave the JSON binding and the parcel strings alone, and nothing extra has to be stored.

The derivation belongs in two layers. The entry knows how to read its own figures, so the two percentage values and the balance change live there. The table owns the list, so ranking and filtering live there. The outer response then exposes the three views next to getInterestedPartiesEntries, with the same null result when the message or the table is missing, so a caller does not have to learn the nesting.

I use BigDecimal and not double. Balances can be large and percentages are decimal text, and the question "did this balance change" needs exact subtraction. Comparing with compareTo and testing signum also means scale does not matter: an opening balance of "1,000" and a closing balance of "1000.00" give a difference of zero, so that party is not listed as changed.

The number format deserves care, because the lines here do not promise one. I accept an optional sign, plain digits or digits properly grouped in threes by commas, and an optional fraction, with surrounding whitespace trimmed. A leading point such as ".5" is accepted too. Blindly deleting commas would turn "12,5" into 125, which is worse than no answer, so text with a comma in the wrong place is treated as unreadable. The same goes for a dash, an empty string or a value with a percent sign.

Unreadable has to mean unknown, which I represent as null. Treating it as zero would assert that a party holds nothing, and for balances it would invent a full purchase or a full sale whenever one side is blank. So the balance change is null unless both sides parse, and a row with an unknown change stays out of the changed list. In the rankings a row with an unknown percentage goes to the end and is not dropped, since the party is still an interested party.

For example, a row with openBalance "1,250,000" and closeBalance "1,300,000" offers only those two strings today. It will report a change of 50000 and appear among the changed parties. A row with openBalance "" and closeBalance "400" will report null and will not appear there, though it still takes its place in both rankings.

Both rankings must be made on a copy. Sorting partiesEntryList in place would silently reorder what getInterestedPartiesEntries returns afterwards, and a caller's output would then depend on who asked first. Collections.sort is stable, so parties with equal percentages keep their received order, as do those with unknown ones at the end. The changed list keeps received order as well, because I have no reason to prefer another.

Null needs attention at two levels. The list itself can be null when the table has no Entry key, as the comment in getInterestedPartiesEntries already warns, and the new views return null in that case so they match the existing accessor. A list can also contain a null element if the JSON array does. There is nothing to rank or compare in such an element, so the derived lists leave it out, while the raw list still shows it.

For the ordering itself I write anonymous comparators, in the same style as the CREATOR fields, and avoid the newer Comparator factory methods, since the minimum platform level is something I would otherwise have to check. Each comparison parses its two strings again. A list of interested parties is probably short, so I prefer that to caching numbers beside mutable public fields, where a cached value could go stale.

Some comments become false with this and have to be mended. The header calls getInterestedPartiesEntries the only accessor of the outer class, and the entry comment says only two values have getters. The table comment should also say that its views are new lists, because someone calling them will want to know whether the received order survives.

Tests should pin 10.2 ranking ahead of 9.5, equal percentages keeping their order, and a blank percentage landing last. They should check that "12,5" reads as null, that "1,000" against "1000.00" counts as unchanged, and that a fall in balance gives a negative change. They should also confirm that the raw list has the same order after a ranking call, and that a missing message, table or Entry list yields null from all three views.

@@ -1,10 +1,12 @@
 /*
  * Models an interested-parties response parsed by Gson, in which Message wraps an
  * InterestedParties table whose Entry list holds one InterestedPartiesEntry per party. Every value
- * stays as a string exactly as received. getInterestedPartiesEntries is the outer class's only
- * accessor and goes from the response to that list, returning null when the message or table is
- * missing. InterestedPartiesEntry is Parcelable and reads and writes its seventeen strings in one
- * fixed order.
+ * stays as a string exactly as received. getInterestedPartiesEntries goes from the response to that
+ * list in its received order, returning null when the message or table is missing. Beside it stand
+ * views that read some of the strings as numbers: the parties ranked by total fortune percentage,
+ * the parties ranked by total voting percentage and the parties whose balance changed. A string
+ * that is not a plain number counts as unknown, never as zero. InterestedPartiesEntry is Parcelable
+ * and reads and writes its seventeen strings in one fixed order.
  */
 package com.evnenix.data.capital_market_gto;
 
@@ -15,7 +17,12 @@
 import com.evnenix.data.BaseResponseData;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ZalreVikGtoStockInterestedData
         extends BaseResponseData<ZalreVikGtoStockInterestedData.Message> {
@@ -29,6 +36,36 @@
     }
 
     /**
+     * Returns a new list with the largest total fortune percentage first and unknown percentages
+     * last, or null when there is no list to rank.
+     */
+    public List<InterestedPartiesEntry> getPartiesByTotalFortune() {
+        InterestedPartiesTable table = findPartiesTable();
+        return table != null ? table.getEntriesByTotalFortune() : null;
+    }
+
+    /**
+     * Returns the same kind of ranking as getPartiesByTotalFortune, by total voting percentage.
+     */
+    public List<InterestedPartiesEntry> getPartiesByTotalVoting() {
+        InterestedPartiesTable table = findPartiesTable();
+        return table != null ? table.getEntriesByTotalVoting() : null;
+    }
+
+    /**
+     * Returns a new list, in received order, of the parties whose balance is known to have
+     * changed, or null when there is no list to filter.
+     */
+    public List<InterestedPartiesEntry> getPartiesWithChangedBalance() {
+        InterestedPartiesTable table = findPartiesTable();
+        return table != null ? table.getChangedEntries() : null;
+    }
+
+    private InterestedPartiesTable findPartiesTable() {
+        return this.message != null ? this.message.getInterestedPartiesTable() : null;
+    }
+
+    /**
      * The Parcel constructor and writeToParcel work only through the inherited messages list.
      */
     public static class Message extends BaseMessageEntity {
@@ -81,7 +118,8 @@
 
     /**
      * This Gson-only holder is not Parcelable, and the JSON key for AsOfDate includes the leading
-     * hyphen.
+     * hyphen. The ranked and filtered views are new lists, so partiesEntryList keeps its received
+     * order.
      */
     public static class InterestedPartiesTable {
 
@@ -93,11 +131,48 @@
         public List<InterestedPartiesEntry> getPartiesEntryList() {
             return partiesEntryList;
         }
+
+        public List<InterestedPartiesEntry> getEntriesByTotalFortune() {
+            return rankEntries(InterestedPartiesEntry.BY_TOTAL_FORTUNE);
+        }
+
+        public List<InterestedPartiesEntry> getEntriesByTotalVoting() {
+            return rankEntries(InterestedPartiesEntry.BY_TOTAL_VOTING);
+        }
+
+        public List<InterestedPartiesEntry> getChangedEntries() {
+            if (partiesEntryList == null) {
+                return null;
+            }
+            List<InterestedPartiesEntry> changedEntries = new ArrayList<>();
+            for (InterestedPartiesEntry entry : partiesEntryList) {
+                BigDecimal change = entry != null ? entry.getBalanceChange() : null;
+                if (change != null && change.signum() != 0) {
+                    changedEntries.add(entry);
+                }
+            }
+            return changedEntries;
+        }
+
+        /**
+         * Null rows are left out of the ranking, and rows that compare equal keep their received
+         * order because the sort is stable.
+         */
+        private List<InterestedPartiesEntry> rankEntries(Comparator<InterestedPartiesEntry> order) {
+            if (partiesEntryList == null) {
+                return null;
+            }
+            List<InterestedPartiesEntry> rankedEntries = new ArrayList<>(partiesEntryList);
+            rankedEntries.removeAll(Collections.singleton(null));
+            Collections.sort(rankedEntries, order);
+            return rankedEntries;
+        }
     }
 
     /**
      * Each party row keeps every value as a string. Only the name and total fortune percentage
-     * have getters, so other values are read through the public fields.
+     * have getters for that text, so other strings are read through the public fields. The numeric
+     * getters parse the strings on each call and return null for a value that is not a number.
      */
     public static class InterestedPartiesEntry implements Parcelable {
 
@@ -140,6 +215,26 @@
         @SerializedName("InstitutionalDescription")
         public String institutionalDescription;
 
+        /**
+         * Commas are accepted only as thousands separators, so "12,5" is not mistaken for 125.
+         */
+        private static final Pattern NUMBER = Pattern.compile(
+                "[+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+|(?=\\.))(?:\\.[0-9]+)?");
+
+        private static final Comparator<InterestedPartiesEntry> BY_TOTAL_FORTUNE = new Comparator<InterestedPartiesEntry>() {
+            @Override
+            public int compare(InterestedPartiesEntry left, InterestedPartiesEntry right) {
+                return compareLargestFirst(left.getTotalFortuneValue(), right.getTotalFortuneValue());
+            }
+        };
+
+        private static final Comparator<InterestedPartiesEntry> BY_TOTAL_VOTING = new Comparator<InterestedPartiesEntry>() {
+            @Override
+            public int compare(InterestedPartiesEntry left, InterestedPartiesEntry right) {
+                return compareLargestFirst(left.getTotalVotingValue(), right.getTotalVotingValue());
+            }
+        };
+
         public InterestedPartiesEntry() {
         }
 
@@ -185,6 +280,24 @@
 
         public String getTotalFortunePrecent() {
             return totalFortunePrecent;
+        }
+
+        public BigDecimal getTotalFortuneValue() {
+            return parseNumber(totalFortunePrecent);
+        }
+
+        public BigDecimal getTotalVotingValue() {
+            return parseNumber(totalVotingPrecent);
+        }
+
+        /**
+         * Returns the close balance minus the open balance, negative when the holding shrank, or
+         * null when either balance is unknown.
+         */
+        public BigDecimal getBalanceChange() {
+            BigDecimal open = parseNumber(openBalance);
+            BigDecimal close = parseNumber(closeBalance);
+            return open != null && close != null ? close.subtract(open) : null;
         }
 
         @Override
@@ -215,5 +328,20 @@
             dest.writeString(intrestedPartyID);
             dest.writeString(institutionalDescription);
         }
+
+        private static BigDecimal parseNumber(String value) {
+            String text = value != null ? value.trim() : "";
+            return NUMBER.matcher(text).matches() ? new BigDecimal(text.replace(",", "")) : null;
+        }
+
+        /**
+         * Unknown values sort after every known one, and two unknown values compare equal.
+         */
+        private static int compareLargestFirst(BigDecimal left, BigDecimal right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : right.compareTo(left);
+        }
     }
 }
